The schedule calendar forgets the day the user taps whenever the grid redraws it. Each cell is built from scratch, and the selection is only kept as a reference to one cell object. Any later rebuild, whether from layout, scrolling or measurement, paints the tapped day back in the plain airing colour. It also marks the preselected day from the constructor again. The result is that the highlight jumps back to the initial day, or two days show as selected. Once a day is tapped, it should stay the selected day across every redraw of the month.

Right now the adapter keeps the selection in one place only: `selectedView`, a reference to whichever `TextView` was last passed to `onClick`. `getView` builds a new `TextView` on every call and never reuses `convertView`. So the colour of a rebuilt airing cell comes from just two things. Every airing cell starts in `AIRING`. Then the preselection check `day == selectedDate && month == selectedMonth` calls `onClick(cell)` on the new cell. Nothing in `getView` knows which day the user actually tapped.

That is the bug. Take a month of this year where `selectedDate` is 3 and `selectedMonth` equals `month`. Suppose `dateArray` has an airing on the 3rd at index 0 and one on the 10th at index 2. At first the 3rd is orange. The user taps the 10th, and the activity forwards the click to `adapter.onClick(v)`. The old 3rd cell turns green, the 10th turns orange, and `selectedView` is the 10th's cell.

Now the grid asks for its views again, which a `GridView` does freely. The 10th comes back as a new cell painted `AIRING`. The 3rd comes back and passes the preselection test again. `onClick` then recolours the old 10th cell object green and paints the new 3rd orange. The user's choice is gone and the constructor's preselection is back. If only some positions are rebuilt, the display can show the 10th still orange on the old object and the 3rd orange on the new one.

The cure is to remember the selection as data, not as a view. Views come and go, but the index into `dateArray` that the cell's tag carries stays the same. I will add an `int selectedIndex` field: the `dateArray` index of the selected airing day, or -1.

In the constructor it starts from the preselection. When `selectedMonth == month` and `selectedDate` lies within 1..`length`, it is `airingOn(selectedDate)`, otherwise -1. The rule stays as before: only an airing day can be preselected, and the year is still not compared, because the constructor gets no selected year. The bounds check means a `selectedDate` of 31 in a 30-day month gives -1 straight away instead of scanning.

`getView` then stops calling `onClick` and simply compares. If `index == selectedIndex`, it paints the cell `SELECTED` and sets `selectedView` to this newest cell. That way `selectedView` keeps pointing at the latest built copy of the selected day. The next `onClick` then restores the colour of the cell that is actually on screen.

I could instead store the selected day of the month. But the tag "cell_<index>" is what the cell already carries and what `onClick` receives, so the index is the natural key. It also matches exactly, because both the tag and `selectedIndex` come from `airingOn`, which returns the first airing of a day. Several airings on one day therefore still map to a single index.

Another option would be to call `notifyDataSetChanged` from `onClick` and let the grid repaint everything. That forces a full rebuild on every tap. It is also unnecessary, since `onClick` already recolours the two visible cells directly and later rebuilds now read `selectedIndex`.

`onClick` gains one step: it reads the index back from the view's tag through a small private helper. The helper returns -1 when the tag is missing, not a String, lacks the "cell_" prefix, or does not parse. The adapter only attaches the listener to airing cells, which always carry the tag, so in practice the index is always found. Passing some other view still colours it orange as today, but the selection then counts as none, so no rebuilt cell is marked.

The visible colour changes of `onClick` stay exactly as they are: the old `selectedView` goes back to `AIRING` and the tapped view becomes `SELECTED`. The activity's calls keep the same signature and effect.

One consequence to note: `airingOn` now also runs in the constructor when the selected month is this month and `selectedDate` lies within 1..`length`. A malformed `dateArray` entry therefore throws at construction, not at the first `getView`. `getView` runs the same scan for that day anyway, so the same data already failed before anything was shown. No caller that works today breaks.

With the new lines, the example above behaves as follows. The constructor sets `selectedIndex` to 0, so the 3rd is orange on the first build. Tapping the 10th sets `selectedIndex` to 2. After any rebuild the 10th is orange and the 3rd is green. A month other than `selectedMonth` starts with -1 and shows no mark until a tap.

The file's header comment claims that the marked cell is remembered in `selectedView`. That is no longer the whole story, so I will reword it to say that the selection is kept as the index and `selectedView` serves only for restoring the colour. The old preselection comment moves into the constructor, where the rule now lives.

A test should build the adapter for a month with two airing days, preselect the first, and call `onClick` on the second day's cell. It should then call `getView` for both positions again and check the backgrounds: `SELECTED` on the second and `AIRING` on the first. It should also check that a month different from `selectedMonth` yields no `SELECTED` cell, and that a `selectedDate` with no airing yields none either.

@@ -2,7 +2,9 @@
  * Lays out one month as whole Sunday-first weeks: lead blank cells, then the days, then blanks to
  * finish the last row. getView builds each cell fresh. For a day, airingOn scans dateArray for a
  * date in this month and year, and a match makes the cell clickable, coloured and tagged with that
- * index. The marked cell is remembered in selectedView so the next onClick can restore its colour.
+ * index. The selection is remembered as that index, so every rebuilt cell of the selected day is
+ * marked again, and the newest marked cell is kept in selectedView so the next onClick can restore
+ * its colour.
  */
 package com.welvivel.fox.adapter;
 
@@ -34,6 +36,8 @@
 	private final int month, year, selectedDate, selectedMonth, lead, length;
 	private final String[] dateArray;
 	private View selectedView;
+	/** The dateArray index of the selected airing day, or -1 when no day is selected. */
+	private int selectedIndex;
 
 	/** month and selectedMonth are 1-based. */
 	public FoxScheduleGridCellAdapter(Context context, View.OnClickListener listener,
@@ -50,6 +54,9 @@
 		// month starting on a Wednesday (4) gets 3 blanks.
 		lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only an airing day can be preselected, and the year is not compared.
+		selectedIndex = selectedMonth == month && selectedDate >= 1 && selectedDate <= length
+				? airingOn(selectedDate) : -1;
 	}
 
 	@Override
@@ -102,9 +109,12 @@
 			cell.setBackgroundColor(AIRING);
 			cell.setTextColor(Color.WHITE);
 			cell.setOnClickListener(listener);
-			// Only an airing day can be preselected, and the year is not compared.
-			if (day == selectedDate && month == selectedMonth)
-				onClick(cell);
+			// The mark follows the selected index, so it survives every rebuild of the cell, and
+			// selectedView always holds the newest copy of the selected day.
+			if (index == selectedIndex) {
+				selectedView = cell;
+				cell.setBackgroundColor(SELECTED);
+			}
 		}
 		return cell;
 	}
@@ -116,6 +126,19 @@
 		if (selectedView != null)
 			selectedView.setBackgroundColor(AIRING);
 		selectedView = view;
+		selectedIndex = indexOf(view);
 		view.setBackgroundColor(SELECTED);
 	}
+
+	/** The dateArray index in the tag "cell_<index>" of an airing cell, or -1 for another view. */
+	private static int indexOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || !((String) tag).startsWith("cell_"))
+			return -1;
+		try {
+			return Integer.parseInt(((String) tag).substring("cell_".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
